The trip grid loses the user's place. Someone who has scrolled well down, opens the editor on a trip and comes back, even just by cancelling, gets only the first ten trips reloaded and has to scroll down again. The same happens if the system recreates the screen.

After either one, the grid should load trips, still ten at a time, until the row the user was looking at is back, and then show it. If the list has become too short, stop at its last trip. A drag or a scroll-to-top meanwhile must win.

When the editor returns, onActivityResult clears the presenter's trip list and calls getMyTripList(10). That is right for freshness, because the edited trip may have a new title or picture, but it discards how far down the user had paged. Nothing in that method notes where the grid stood, and nothing in updateList knows that the page it receives belongs to a reload rather than to ordinary scrolling.

Take a user with 40 trips loaded, the first visible item at position 24 and the last at 29. Today the list is cleared, ten trips are requested, and updateList appends them and redraws. Position 24 does not exist in a grid of ten trips, so the user is left among the first ten and has to page down again by hand. A cancel costs the same as a save, since the result code is not consulted.

Recreation has the same gap. onCreate passes savedInstanceState to the base class and does nothing else with it. RecyclerView probably saves its own scroll state, but that only helps when the position exists at the first layout with items, and here trips come back one page at a time. So a position inside the first page may survive, while a deeper one is lost.

One tempting answer is to skip the reload when the editor reports a cancel. I would have to rely on the editor setting its result code faithfully, and the present comment says outright that any return reloads. It would also leave the successful save, the more common case, just as broken. I keep the reload unconditional and give the grid its place back afterwards.

Another option is a single larger request, passing 30 instead of 10. getMyTripList takes a count, so it would compile, but I don't know whether the server caps that number or whether the presenter derives its paging from it. Asking for ten at a time repeats exactly what scrolling already does, so it rests on nothing new. The price is several small requests instead of one.

So I keep a small value, GridPlace, with the first visible position, its pixel offset and the number of trips that must be loaded before scrolling there makes sense. A non-null mPendingPlace means a return is in progress. currentPlace only computes the value and does not set the field. That matters because onSaveInstanceState also runs when the user merely leaves the screen for a moment, and a place left pending then would later yank a live grid back.

The number of trips needed deserves care. Waiting only until the first visible position exists is not enough: with position 8 and ten trips loaded, the layout manager has too little content below that row and pulls it towards the bottom of the screen. I therefore wait for the last visible position plus one, capped by the number of trips held, because a footer may itself be the last visible item. In the 40-trip example this gives min(40, 30) = 30, not 40, so rows below the screen are not fetched needlessly.

With the new lines that example runs as follows. The first page gives 10 trips, fewer than 30, so another page is asked for; the second gives 20, and again one more; the third gives 30, and the grid scrolls to position 24 with its old offset. If instead 30 trips are loaded but the user has gone back up to positions 4 to 9, the need is 10 and the usual single request is enough.

The list can shrink meanwhile. Say 23 trips are loaded, the first visible position is 18, and one trip is gone after the reload. Pages of 10, 10 and 2 give 22, short of 23, and the last page was not empty, so one more request goes out. It brings an empty page, updateList calls restorePlace(false), and since 22 is above 18 the grid still lands on 18. Had the list dropped to 15, it would stop at position 14, the last trip. With no trips at all, the pending place is simply dropped.

The follow-up request is posted rather than made directly inside updateList. The presenter may still report isLoading while it hands a page to the view, and then the guard would swallow the request. If it is still loading when the posted call runs, or the adapter has asked for a page on its own, nothing is sent twice; the place stays pending and the next page to arrive carries on. The guard moves into loadNextTrips, which loadMore now uses too, so both routes share one check.

A pending return must never fight the user. A scroll listener drops the place once the state becomes SCROLL_STATE_DRAGGING, and scrollTop drops it before its smooth scroll starts. This also covers a request that fails without reaching updateList: the place lingers, but a drag clears it before it can surprise anyone. onDestroy clears it as well, and the posted call checks the field first, so it does not reach for a presenter whose screen is gone.

For recreation I save only the position and the trips needed. The pixel offset is left out because item width is computed from the screen width, so after a rotation an old offset could push the grid a whole row too far. The row therefore aligns to the top in that case. The values are read before super.onCreate, because the base class probably starts the presenter there. If the screen is rebuilt while the editor is open, onActivityResult then finds the place already pending, and currentPlace returns it instead of measuring an empty grid.

Nothing changes for callers. HomePageActivity starts this screen through startForResult with the user id and gets its result as before, and a first visit has no pending place, so restorePlace returns at once. What remains to check is how the loading dialog behaves across several pages in a row; it probably appears once per page, which I accept over holding it open and risking that a failed request leaves it up.

A test should drive updateList with a fake presenter that serves pages of ten. It should pin down that the 40-trip case makes exactly three requests after the editor returns and ends at position 24, that the shrunken list stops without asking forever, and that a drag after the first page prevents any further automatic request. A further case should recreate the activity with a saved position of 24 and expect the same landing row. The offset needs a device or an emulator, since it depends on real layout.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
      * whatever the result code is.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /** Number of trips asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /** Keys under which the place in the grid survives a recreation of the activity. */
+    private static final String STATE_POSITION = "trip_list_position";
+    private static final String STATE_TRIPS_NEEDED = "trip_list_trips_needed";
     public static final String EXTRA_USER_ID = "com.evbevio.cyrivel.EXTRA_USER_ID";
     public static final String EXTRA_SEX = "com.evbevio.cyrivel.EXTRA_SEX";
 
@@ -64,9 +70,32 @@
     RecyclerView mRvTripList;
 
     private TripListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /** The place the grid still has to return to while trips are reloaded, otherwise null. */
+    private GridPlace mPendingPlace;
+
+    /** A scroll place in the grid and the number of trips that must be loaded to show it. */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+        final int tripsNeeded;
+
+        GridPlace(int position, int offset, int tripsNeeded) {
+            this.position = position;
+            this.offset = offset;
+            this.tripsNeeded = tripsNeeded;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known before any trips arrive. The pixel
+        // offset is not saved, because the item size may differ after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPendingPlace = new GridPlace(savedInstanceState.getInt(STATE_POSITION), 0,
+                    savedInstanceState.getInt(STATE_TRIPS_NEEDED));
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so updateTripData only receives
         // ReLoadCardEvent while this activity is alive.
@@ -101,7 +130,17 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // two columns, 20dp of horizontal spacing in total
         int itemWidth = (int) ((dm.widthPixels - 20F * dm.density) / 2F);
-        mRvTripList.setLayoutManager(new GridLayoutManager(this,2));
+        mLayoutManager = new GridLayoutManager(this,2);
+        mRvTripList.setLayoutManager(mLayoutManager);
+        mRvTripList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the grid, it must not jump back to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPlace = null;
+                }
+            }
+        });
         mAdapter = new TripListAdapter(this,mPresenter.isMyTrip(),itemWidth,mPresenter.getTripList());
         mAdapter.setListener(new TripListAdapter.OnListener() {
             @Override
@@ -125,11 +164,7 @@
 
             @Override
             public void loadMore() {
-                // loadMore can fire again while a page is still loading, and this check keeps a
-                // second request from starting.
-                if(!mPresenter.isLoading()) {
-                    mPresenter.getMyTripList(10);
-                }
+                loadNextTrips();
             }
         });
         mRvTripList.setAdapter(mAdapter);
@@ -148,6 +183,73 @@
         }else {
             mAdapter.updateFooterView();
         }
+        restorePlace(data!=null && data.size()>0);
+    }
+
+    /**
+     * Asks for the next page. This can be called again while a page is still loading, and the
+     * check keeps a second request from starting.
+     */
+    private void loadNextTrips() {
+        if(mPresenter!=null && !mPresenter.isLoading()) {
+            mPresenter.getMyTripList(PAGE_SIZE);
+        }
+    }
+
+    private int getTripCount() {
+        List<TripInfoVO> trips = mAdapter == null ? null : mAdapter.getTripData();
+        return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * Returns the pending place if there is one, otherwise the place the grid shows now, or null
+     * when nothing is laid out yet.
+     */
+    private GridPlace currentPlace() {
+        if (mPendingPlace != null || mLayoutManager == null) {
+            return mPendingPlace;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(first) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        // The last visible item may be the footer, so never wait for more trips than were loaded.
+        int tripsNeeded = Math.min(getTripCount(), mLayoutManager.findLastVisibleItemPosition() + 1);
+        return new GridPlace(position, offset, tripsNeeded);
+    }
+
+    /**
+     * Moves towards the pending place after a page has arrived: asks for another page while trips
+     * are missing, and scrolls once there are enough or the list has ended.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (mPendingPlace == null) {
+            return;
+        }
+        int count = getTripCount();
+        if (count < mPendingPlace.tripsNeeded && mayHaveMore) {
+            // Posted, because the presenter may still be loading while it hands over this page.
+            mRvTripList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingPlace != null) {
+                        loadNextTrips();
+                    }
+                }
+            });
+            return;
+        }
+        if (count > mPendingPlace.position) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPlace.position, mPendingPlace.offset);
+        } else if (count > 0) {
+            // The list has become shorter than the old place, so stop at its last trip.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        mPendingPlace = null;
     }
 
     @Subscribe
@@ -176,12 +278,25 @@
     protected void scrollTop() {
         super.scrollTop();
         // After the base behaviour runs, the grid is smoothly scrolled back to its first item.
+        // A place still pending is dropped, or the next page would pull the grid down again.
+        mPendingPlace = null;
         mRvTripList.smoothScrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_POSITION, place.position);
+            outState.putInt(STATE_TRIPS_NEEDED, place.tripsNeeded);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingPlace = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -199,10 +314,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the editor, including a cancel, clears the presenter's list and requests
-        // 10 trips again; a null presenter or list skips the refresh.
+        // the first page again; a null presenter or list skips the refresh. The place is taken
+        // before the list is cleared, and restorePlace loads further pages until it is back.
         if (requestCode == REQUEST_CODE_EDIT && mPresenter!=null && mPresenter.getTripList()!=null) {
+            mPendingPlace = currentPlace();
             mPresenter.getTripList().clear();
-            mPresenter.getMyTripList(10);
+            mPresenter.getMyTripList(PAGE_SIZE);
         }
     }
 }
